When the completion popup refreshes its contents, it always waits 10 ms before scrolling the list back to the top and 70 ms before showing the window. Both numbers are fixed inside the refresh step. A host that wants the popup to appear sooner, for example on fast input, or later, to avoid flicker while the user is still typing, has no way to change them. Callers should be able to choose both delays when they create a refresh step. Existing callers that pass only the window and mode must keep today's 10 ms and 70 ms timing.

The refresh task is a small Runnable that carries a mode and the owning CompletionWindow. Mode 2 does the real work. It rebinds or notifies the adapter, optionally selects a default row, sizes the popup to 45dp per row capped by maxHeight, and applies the layout. Then it hands two follow-ups to the host's scheduler. One is a mode 0 task, scheduled with a literal 10L, which posts the scroll to the list view. The other is a DelayedShowTask tagged with the current requestId, scheduled with a literal 70L and only when the popup is not already showing, not suppressed, and autoShow is on.

Those two literals are the whole timing policy of the chain, and nothing outside this file can reach them. The class's public surface is just the mode and owner fields, a two-argument constructor and run(). A host that wants a snappier popup, or a slower one that debounces bursts of typing, would have to edit this class. The delays belong to whoever schedules the refresh, not to the refresh step itself, so the task object is where they should live.

I want a second constructor that takes a scroll delay and a show delay in milliseconds, stored in two new public final fields next to mode and owner. The existing two-argument constructor delegates to it with the current values. Callers already build a PopupRefreshTask with just a window and a mode; CompletionResult, for instance, holds one as its callback and receives it through its own constructor. All of those keep compiling and keep the 10 ms and 70 ms behaviour. I name the defaults as public static constants, so the numbers live in one place and a caller that wants to change only one delay can pass the default for the other.

The code suggests another route: read the delays from the window or from nodeContext2.options, the way selectWithKeyboard is read. I don't take it, because it means adding members to classes defined elsewhere, and it ties the timing to a global option when it really belongs to a single scheduling decision. Putting the values on the task keeps the change to this one file. It also lets different call sites, such as a refresh after a keystroke and one after a programmatic update, pick different timing without touching shared state.

The mode 2 step queues a mode 0 task of its own. That follow-up should carry the same delays as the task that created it, so the scroll task is built with the four-argument constructor and this task's two values. Mode 0 does not read either delay today, but passing them along keeps the chain consistent if that ever changes, and it costs nothing. Mode 1 and the default dismiss branch ignore the delays completely. The new constructor's comment says so, so nobody expects a delayed dismiss.

Validation is simple. A negative delay makes no sense for a scheduler and would probably be treated as zero or rejected further down in an unclear way. The new constructor throws IllegalArgumentException for a negative scroll delay or a negative show delay, and the message names the argument and its value. Zero is allowed. It does not mean inline: the task still goes through nodeContext2.schedule with 0L. I keep it that way because the comment on the scroll step stresses that the scroll has to come after the layout pass, and running it synchronously would break that ordering. The constructor comment states this too.

Take a window with three suggestions at density 2.625 and the two-argument constructor. Each row is 118 px and the total is 354 before the maxHeight cap. The scroll task is scheduled 10 ms out, and, if the popup is hidden, unsuppressed and autoShow is set, the show task 70 ms out, with showRequestedAt stamped at the current time. Under the new lines that call gives exactly the same values, because the two-argument form passes DEFAULT_SCROLL_DELAY_MS and DEFAULT_SHOW_DELAY_MS, which are 10L and 70L.

Now the same window with new PopupRefreshTask(window, 2, 0, 150). The sizing and layout are unchanged: popupHeight is still the lesser of 354 and maxHeight. The mode 0 follow-up is scheduled with 0 ms and carries 0 and 150 itself, and DelayedShowTask is scheduled 150 ms out. showRequestedAt is still recorded just before scheduling, so whatever probably compares it against the clock when the show runs sees a request made 150 ms earlier rather than 70. The requestId tagging is unchanged, so a newer refresh still invalidates an older pending show as before. A call like new PopupRefreshTask(window, 2, -1, 70) throws before any state is touched.

Three comments have to change with this. The header describes mode 2 as queuing a mode 0 task and a delayed show, and should mention that both delays can now be set per task. The comment before the scroll scheduling names 10 ms and the one before the show names 70 ms; both should refer to the fields, with those numbers given as defaults. The empty-adapter comment and the row height comment stay true as they are.

A test should pin down four things. The two-argument constructor yields scrollDelayMillis of 10 and showDelayMillis of 70. The four-argument constructor stores what it is given, including zero. Negative values for either argument throw IllegalArgumentException. Running mode 2 against a recording scheduler passes the configured scroll delay for the PopupRefreshTask it queues and the configured show delay for the DelayedShowTask. A further check that the queued mode 0 task carries the parent's delays would guard the propagation.

The fields are public final like mode and owner, so callers can inspect a task's timing without accessors, and the class stays a plain value-carrying Runnable. The mode numbering, the dismiss fallback for unknown modes and the order of steps inside mode 2 all stay as they are.

@@ -2,7 +2,8 @@
  * Runs one step of a completion window's refresh, chosen by mode: 0 scrolls the list, 1 shows the
  * footer, 2 rebinds the suggestions and resizes and shows the popup, and any other mode dismisses
  * it. Mode 2 queues a mode 0 task and a delayed show, so these steps chain through the host's
- * scheduler.
+ * scheduler. Both of those delays can be chosen per task; they default to 10 ms for the scroll and
+ * 70 ms for the show.
  */
 package unnamed;
 
@@ -16,12 +17,36 @@
 import java.util.ArrayList;
 
 public final class PopupRefreshTask implements Runnable {
+    /** Default delay, in milliseconds, before the scroll that follows a rebind. */
+    public static final long DEFAULT_SCROLL_DELAY_MS = 10L;
+    /** Default delay, in milliseconds, before a rebind shows the popup. */
+    public static final long DEFAULT_SHOW_DELAY_MS = 70L;
+
     public final int mode;
     public final CompletionWindow owner;
+    public final long scrollDelayMillis;
+    public final long showDelayMillis;
 
     public PopupRefreshTask(CompletionWindow completionWindow, int i) {
+        this(completionWindow, i, DEFAULT_SCROLL_DELAY_MS, DEFAULT_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Creates a task whose mode 2 step schedules the list scroll scrollDelay milliseconds later and
+     * the popup show showDelay milliseconds later. Other modes ignore both delays. A delay of 0
+     * still goes through the host's scheduler rather than running inline.
+     */
+    public PopupRefreshTask(CompletionWindow completionWindow, int i, long scrollDelay, long showDelay) {
+        if (scrollDelay < 0) {
+            throw new IllegalArgumentException("scrollDelay < 0: " + scrollDelay);
+        }
+        if (showDelay < 0) {
+            throw new IllegalArgumentException("showDelay < 0: " + showDelay);
+        }
         this.mode = i;
         this.owner = completionWindow;
+        this.scrollDelayMillis = scrollDelay;
+        this.showDelayMillis = showDelay;
     }
 
     @Override // java.lang.Runnable
@@ -92,13 +117,14 @@
                 int min = (int) Math.min(count, completionWindow.maxHeight);
                 completionWindow.popupHeight = min;
                 completionWindow.applyLayout(false);
-                // Queues the mode 0 scroll 10 ms later, after this layout pass.
-                nodeContext2.schedule(new PopupRefreshTask(completionWindow, 0), 10L);
-                // Showing is deferred by 70 ms and tagged with the current requestId;
-                // showRequestedAt records when it was asked for.
+                // Queues the mode 0 scroll scrollDelayMillis later (10 ms by default), after this
+                // layout pass. The follow-up carries this task's delays.
+                nodeContext2.schedule(new PopupRefreshTask(completionWindow, 0, this.scrollDelayMillis, this.showDelayMillis), this.scrollDelayMillis);
+                // Showing is deferred by showDelayMillis (70 ms by default) and tagged with the
+                // current requestId; showRequestedAt records when it was asked for.
                 if (!completionWindow.popup.isShowing() && !completionWindow.suppressed && completionWindow.autoShow) {
                     completionWindow.showRequestedAt = System.currentTimeMillis();
-                    nodeContext2.schedule(new DelayedShowTask(completionWindow, completionWindow.requestId), 70L);
+                    nodeContext2.schedule(new DelayedShowTask(completionWindow, completionWindow.requestId), this.showDelayMillis);
                     return;
                 }
                 return;
